Callers that wrap text almost always need to know how tall and how wide the result is. Today they must rescan the wrapped buffer afterwards with countLines and longestLine. The last parameter of wrapLines is accepted but ignored, and wrap offers no way to get these figures. It should be possible to get the number of lines produced and the width of the longest one straight from the wrapping call. When the caller passes null, nothing should change. The wrapped text itself must stay exactly as it is today.

wrapLines walks src from start and copies each character into dst. It keeps lineStart, the position in dst where the current line begins, and lastSpace, the last space seen on that line. A '|' or '\n' in src appends the separator and opens a new line. When the current line grows past width, the line is broken. If there is a space on the line, that space becomes the separator. Otherwise the separator goes in just before the character that overflowed. At every one of these points the method already knows exactly how long the finished line is. It just throws that knowledge away. The final int[] parameter, called unused, is never touched, and every caller passes null.

The wrapped text is then scanned a second time to recover the same facts. In the program, one path wraps choice text with wrapLines and then calls countLines on it to size the box. It then calls longestLine on the same buffer to get the width. Another path calls wrap and then countLines on the result. These are two extra passes over text that wrapLines has just produced. The obvious home for the figures is the array slot the signature already carries. Callers pass null today, so giving that argument a meaning breaks nobody, and the method keeps its name and arity.

The parameter becomes metrics. If it is not null, metrics[0] gets the number of lines this call appends and metrics[1] gets the length of the longest of them. I considered returning an int instead, but that can carry only one of the two numbers. It would also turn a void method into one whose result existing callers silently ignore. A small fixed array fits the parameter that is already there. For wrap, I add an overload taking the same array, and the existing three-argument wrap delegates to it with null. That way the common '|' case gets the figures without spelling out start and separator.

The bookkeeping follows each place where a line ends. On a source separator, the finished line is dst.length() - lineStart long, measured before the separator is appended. On a break at a space, it is lastSpace - lineStart, because the space itself turns into the separator. On a break inside a word, it is dst.length() - 1 - lineStart, since the overflowing character stays on the new line. After the loop, the last line runs from lineStart to the end of dst, and it always counts, even when empty. The count starts at 1 and grows by one at each break, which matches how countLines counts separators plus one.

The figures are measured from where this call starts appending, not from the start of dst. If dst already holds text that does not end in a separator, countLines and longestLine on the whole buffer would also count that older text. The new numbers describe only what was appended. I say this in the javadoc so nobody expects the two to agree in that case. In the existing callers the buffers are probably emptied before wrapping, so the numbers coincide there. That still has to be checked wherever a caller switches over.

For width 0, every character overflows. A space becomes a separator and ends a line of length lastSpace - lineStart, which is at most 1. Any other character gets a separator inserted before it, ending a line of length dst.length() - 1 - lineStart, which is again at most 1. So the count and longest stay consistent with the text that is produced. If start is at or past src.length(), the loop does nothing, and metrics gets 1 line with longest 0. That matches countLines and longestLine on an empty buffer.

Take wrap of "aaa bbb ccc" at width 7. After "aaa bbb" the line is 7 long, which is not over the limit. The next space makes it 8, so the space at index 7 becomes '|' and closes a line of 7. Then "ccc" follows. The text is "aaa bbb|ccc" as before, and metrics now reads 2 lines with a longest of 7.

With "xabcdefghij k|l", width 4, start 1 and '\n', the text becomes "abcd\nefgh\nij k\nl". Two lines break inside words, one ends at the '|', and "l" is last. So metrics holds 4 and 4. These are the same values countLines and longestLine return on that buffer, and a test should assert exactly that agreement. It should also pin a break at a space, where the replaced space must not count toward the width.

The text written to dst is untouched in every path. Only local counters are added, plus writes into metrics when it is given. Calls that pass null, including the plain three-argument wrap, produce exactly the output they produce today.

@@ -5,20 +5,33 @@
     }
 
     public static final void wrap(StringBuffer src, int width, StringBuffer dst) {
-        wrapLines(src, width, dst, 0, '|', null);
+        wrap(src, width, dst, null);
+    }
+
+    /**
+     * Like wrap, and fills metrics as wrapLines does when it is not null.
+     */
+    public static final void wrap(StringBuffer src, int width, StringBuffer dst, int[] metrics) {
+        wrapLines(src, width, dst, 0, '|', metrics);
     }
 
     /**
      * Appends src from start to dst, broken into lines of at most width characters joined by
      * separator. A line breaks at its last space, or inside a word that has none. '|' and '\n' in
      * src always break.
+     * If metrics is not null, metrics[0] receives the number of lines appended and metrics[1] the
+     * length of the longest of them, both counted from where this call starts appending to dst.
      */
-    public static final void wrapLines(StringBuffer src, int width, StringBuffer dst, int start, char separator, int[] unused) {
+    public static final void wrapLines(StringBuffer src, int width, StringBuffer dst, int start, char separator, int[] metrics) {
         int lineStart = dst.length();
         int lastSpace = -1;
+        int lines = 1;
+        int longest = 0;
         for (int i = start; i < src.length(); ++i) {
             char c = src.charAt(i);
             if (isSeparator(c)) {
+                longest = Math.max(longest, dst.length() - lineStart);
+                ++lines;
                 dst.append(separator);
                 lineStart = dst.length();
                 lastSpace = -1;
@@ -28,15 +41,22 @@
             if (c == ' ')
                 lastSpace = dst.length() - 1;
             if (dst.length() - lineStart > width) {
+                ++lines;
                 if (lastSpace >= lineStart) {
+                    longest = Math.max(longest, lastSpace - lineStart);
                     dst.setCharAt(lastSpace, separator);
                     lineStart = lastSpace + 1;
                 } else {
+                    longest = Math.max(longest, dst.length() - 1 - lineStart);
                     dst.insert(dst.length() - 1, separator);
                     lineStart = dst.length() - 1;
                 }
                 lastSpace = -1;
             }
+        }
+        if (metrics != null) {
+            metrics[0] = lines;
+            metrics[1] = Math.max(longest, dst.length() - lineStart);
         }
     }
 
